The background cleaner that expires printed history images decides an item is "still recent" by looking at the day, hour and minute parts of its age separately. So a row printed an hour and one minute ago counts as recent and is held back, even though it is well past the three-minute window. It also only ever looks at the first row, so older rows wait behind a fresh one. It polls every 30 seconds and recurses on every step, which makes the stack grow with the number of rows. Expiry should depend on the item's total age. Every item that is already old enough should be expired in a single pass, and the thread should wake only when the next item is due.

Today `run` copies the rows from `getPrintHistoryImages` into an `ArrayList` held in a `Ref.ObjectRef` and hands it to `removeOldHistory`. That method takes the head and computes `diff` as now minus `printedAt`. It then splits `diff` into `daysCompleted = diff / day`, `hourCompleted = diff % day / hour` and `minuteCompleted = diff % hour / minute`. The head counts as recent when `daysCompleted <= 1`, `hourCompleted <= 1` and `minuteCompleted < 3` all hold. In that case the method sleeps 30000 ms and calls itself again. Otherwise it removes the head, sets its image type to `VideoStatus.NONE`, calls `updatePrint`, posts `FlagEvent(true)` and recurses if anything is left.

The core flaw is that the three conditions test pieces of the age, not the age itself. Take an item printed 1 h 1 min ago. It gives 0, 1, 1, which passes all three tests, so it is treated as recent. It waits until its minute part reaches 3, at 1 h 3 min. An item printed 1 day and 2 minutes ago gives 1, 0, 2 and is also held back. Only ages where the hour part is at least 2, the day part at least 2, or the minute part at least 3 are expired. The doc comment's own examples, 2 min 30 s waiting and 5 min expiring, show the intent: a plain three-minute retention on total elapsed time. The intent, not the decomposition, is what I keep.

The second flaw is head-of-line blocking, which the comment admits. Suppose the head was printed 1 minute ago and the second row 10 minutes ago. The second row is not touched until the head expires roughly two minutes later. Third, the method recurses for every 30-second wait and for every expired row. A history list with many old rows therefore builds a call chain as deep as the list. Nothing about the job needs recursion.

I am rewriting `removeOldHistory` as a loop that runs while the list is non-empty. Each pass reads the clock once and walks the whole list with an `Iterator`. For every row it computes `remaining = retention - (now - printedAt)`. If `remaining <= 0` the row is removed through the iterator and expired exactly as today: image type reset, `updatePrint`, `FlagEvent(true)`. Otherwise `remaining` feeds a running minimum. After the pass, if rows are left, the thread sleeps for that minimum and then makes another pass. A row that expires during a sleep is picked up on the next pass. Because `remaining` is strictly positive for every row that stays, the sleep is always at least one millisecond and can never be zero or negative.

I considered keeping the head-only check and just fixing the condition. That would still leave fresh rows blocking old ones and keep the fixed 30-second poll. I also considered sorting the list by `printedAt` so the head is always the oldest. That adds an ordering assumption and a sort, for no gain over a linear scan of what is a small in-memory list, and the scan also keeps list order for the events. The `day` and `hour` parameters disappear, and the three-minute window becomes one named constant on the class. `run` no longer needs the `ObjectRef` wrapper and passes the `ArrayList` directly. Callers only construct the thread and call `start`, as `MediaSaver` does, so the private method's signature is free to change.

Worked through the new code, an item aged 2 min 30 s has `remaining` of 30000 ms. The thread sleeps 30 s, finds `remaining <= 0` and expires it, which matches the old outcome for that case. The 1 h 1 min item now expires on the first pass instead of two minutes later. In the blocking example, the 10-minute row expires immediately. The 1-minute head then gets a sleep of about two minutes rather than four 30-second polls.

Edge cases deserve care. A null `printedAt` still fails through `Intrinsics.checkNotNull`, as it does today. A `printedAt` in the future makes `remaining` exceed the retention. The thread waits until three minutes after that timestamp instead of polling every 30 s until then, which is the sensible reading. An interrupt during sleep is still rethrown through `sneakyThrow`, so that behaviour is unchanged. An empty list from the DAO still means `removeOldHistory` is never entered. The order in which rows that expire in the same pass are saved and signalled follows list order, as before.

Observable differences for the rest of the program are these. Rows older than three minutes in total are expired and signalled sooner than before. Several rows can be expired back to back in one pass. The thread sleeps for varying lengths instead of a fixed 30 s. The class header comment and the method's doc comment describe the decomposition and the head-only check, so both need rewriting to describe the total-age rule, the full scan and the sleep until the next item is due.

A test with a fake DAO and a controllable clock would be hard, since `Date` is read directly. Even so, the cases to pin down are clear. A row at 1 h 1 min must be expired on the first pass. A fresh head must not delay an older row behind it. A row at 2 min 30 s must survive the first pass and expire after the wait. One `FlagEvent` must be posted per expired row. A list of many old rows must finish without deep recursion.

@@ -1,9 +1,8 @@
 /*
- * Expires recently printed history images one at a time on a background thread. run loads the
- * image history rows into a list held in a shared reference. removeOldHistory then checks the
- * list's head, sleeping and rechecking while it is still recent. Once the head is old enough, it
- * resets the head's image type, saves the row, posts a flag event and moves on to the next head
- * until the list is empty.
+ * Expires recently printed history images on a background thread. run loads the image history
+ * rows into a list. removeOldHistory then scans the whole list: every row whose total age has
+ * reached the retention window has its image type reset, is saved and posts a flag event. If rows
+ * are left, the thread sleeps until the next one is due and scans again, until the list is empty.
  */
 package app.image;
 
@@ -15,61 +14,60 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryCleaner extends Thread {
    final AppDatabase database;
+   // How long a printed image stays before it is expired
+   private static final long RETENTION_MS = 3L * 60L * 1000L;
 
    HistoryCleaner(AppDatabase db) {
       this.database = db;
    }
 
    /**
-    * Elapsed time is split into whole days, hours within the day and minutes within the hour. For
-    * example, 2 min 30 s gives 0, 0, 2, so the item waits 30 s and is checked again; 5 minutes
-    * gives a minute count of 5, so the item is expired. Only the head is examined, so later rows
-    * wait behind it whatever their own age.
+    * Expiry depends on the total time since printing. For example, 2 min 30 s leaves 30 s of the
+    * window, so the item stays and the thread sleeps 30 s; 1 h 1 min is past the window, so the
+    * item is expired at once. Every row is examined on each pass, so a recent row never holds back
+    * an older one, and the thread sleeps only until the earliest remaining row is due.
     */
-   private static final void removeOldHistory(kotlin.jvm.internal.Ref.ObjectRef historyItems, long day, long hour, long minute, AppDatabase database) {
-      PrintHistory historyItem = (PrintHistory)((ArrayList)historyItems.element).get(0);
-      long ms = (new Date()).getTime();
-      Date printedAt = historyItem.getPrintedAt();
-      kotlin.jvm.internal.Intrinsics.checkNotNull(printedAt);
-      long diff = ms - printedAt.getTime();
-      long daysCompleted = diff / day;
-      long hourCompleted = diff % day / hour;
-      long minuteCompleted = diff % hour / minute;
-      // Still recent: wait and check the same item again
-      if (daysCompleted <= 1L && hourCompleted <= 1L && minuteCompleted < 3L) {
-         try {
-            Thread.sleep(30000L);
-         } catch (InterruptedException e) {
-            throw sneakyThrow(e);
+   private static final void removeOldHistory(ArrayList historyItems, long retention, AppDatabase database) {
+      while (!historyItems.isEmpty()) {
+         long ms = (new Date()).getTime();
+         long nextWait = Long.MAX_VALUE;
+         Iterator iterator = historyItems.iterator();
+         while (iterator.hasNext()) {
+            PrintHistory historyItem = (PrintHistory)iterator.next();
+            Date printedAt = historyItem.getPrintedAt();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(printedAt);
+            long remaining = retention - (ms - printedAt.getTime());
+            if (remaining > 0L) {
+               // Still recent: remember how long until it is due
+               nextWait = Math.min(nextWait, remaining);
+            } else {
+               iterator.remove();
+               historyItem.setImageType(VideoStatus.NONE.getCode());
+               database.printHistoryDao().updatePrint(historyItem);
+               EventBus.INSTANCE.postEvent(new FlagEvent(true));
+            }
          }
-         removeOldHistory(historyItems, day, hour, minute, database);
-      } else {
-         ((ArrayList)historyItems.element).remove(historyItem);
-         historyItem.setImageType(VideoStatus.NONE.getCode());
-         database.printHistoryDao().updatePrint(historyItem);
-         EventBus.INSTANCE.postEvent(new FlagEvent(true));
-         if (!((Collection)historyItems.element).isEmpty()) {
-            removeOldHistory(historyItems, day, hour, minute, database);
+         if (!historyItems.isEmpty()) {
+            try {
+               Thread.sleep(nextWait);
+            } catch (InterruptedException e) {
+               throw sneakyThrow(e);
+            }
          }
       }
-
    }
 
    public void run() {
-      long minuteInMs = 60L * 1000;
-      long hourInMs = 60L * minuteInMs;
-      long dayInMs = (long)24 * hourInMs;
       List allHistoryItems = this.database.printHistoryDao().getPrintHistoryImages();
-      kotlin.jvm.internal.Ref.ObjectRef historyItems = new kotlin.jvm.internal.Ref.ObjectRef();
-      ArrayList items = new ArrayList();
-      historyItems.element = items;
-      items.addAll((Collection)allHistoryItems);
-      if (!((Collection)historyItems.element).isEmpty()) {
-         removeOldHistory(historyItems, dayInMs, hourInMs, minuteInMs, this.database);
+      ArrayList historyItems = new ArrayList();
+      historyItems.addAll((Collection)allHistoryItems);
+      if (!historyItems.isEmpty()) {
+         removeOldHistory(historyItems, RETENTION_MS, this.database);
       }
    }
 
